Listeners of ChatContentInfo hear that a message or its attachment is SENDED before that status is stored. If the save then fails, the chat shows a state the local store never received. Listeners should be notified only after the save succeeds.

Both markAttachmentAsSendedAndSaveIt and markMessageAsSendedAndSaveIt set the SENDED code on the entity, call ChatContentInfo.notifyListener, and only then build the saveMessage call. The notification therefore goes out while the store still holds the earlier status. The KDoc on the second method admits this. Two failures follow. A save that throws leaves listeners with a status that was never stored. A listener that throws means saveMessage is never reached, so a message that was already sent is not recorded as sent.

Take a pending message whose save throws. Today the listener receives it as SENDED, and then the subscriber gets the error. SendMessagesJob iterates over getAllPendingMessagesSync, so that message is probably picked up again although the chat already shows it as sent. With the notification behind the save, the subscriber gets the same error and the listener is not called. For a message whose save succeeds, the listener is still called once and the subscriber still gets the value that the save returns. Only the order changes: save, notify, emit.

I attach the notification with doOnNext on the Observable that saveMessage(message).toObservable() gives. Calling saveMessageSync and then notifying would also fix the order, but it would move the save out of the returned stream and make it run as soon as the method is called. I keep passing message to the listener rather than the saved value, so listeners receive the same instance as today. If a listener throws, the subscriber still sees an error, but the status is already stored by then.

The in-memory entity keeps its SENDED code even when the save fails, and I leave that alone, because the error already tells the subscriber. The overview comment at the top states the old order and has to change too, as does the KDoc. A test should pin down that a failing save produces onError with no listener call, and that a successful save happens before the notification.

@@ -2,7 +2,7 @@
  * Keeps chat messages in a local store and syncs them with the QuickBlox chat service through a
  * remote store. Reads come from local storage, while updateMessages pulls a page from the server
  * and saves each converted message locally. Sending runs in a fixed order: convert the model, send
- * it in its dialog, mark it SENDED, notify ChatContentInfo and save it again. After an attachment
+ * it in its dialog, mark it SENDED, save it again and notify ChatContentInfo. After an attachment
  * upload, the change*Message methods rebuild the message's attachment and systemInfo from the
  * uploaded files. Dialogs are looked up through the shared ChatHelper.qbChatDialogs cache, and a
  * REST request fills in any that are missing.
@@ -439,21 +439,21 @@
                 .firstOrNull()
                 ?.let { it.status = MessageStatus.SENDED.code }
 
-        (message)
-                .apply { ChatContentInfo.notifyListener(message) }
-
-        return saveMessage(message).toObservable()
-    }
-
-    /**
-     * Listeners are told about the SENDED status before the save below has finished.
+        return saveMessage(message)
+                .toObservable()
+                .doOnNext { ChatContentInfo.notifyListener(message) }
+    }
+
+    /**
+     * Listeners are told about the SENDED status only after the save has succeeded. If the save
+     * fails, the error goes to the subscriber and listeners are not notified.
      */
     private fun markMessageAsSendedAndSaveIt(message: MessageModel): Observable<MessageModel> {
         (message as MessageModelEntity).status = MessageStatus.SENDED.code
 
-        message.apply { ChatContentInfo.notifyListener(this) }
-
-        return saveMessage(message).toObservable()
+        return saveMessage(message)
+                .toObservable()
+                .doOnNext { ChatContentInfo.notifyListener(message) }
     }
 
     /**
